Every time an export from the format dialog runs into a file or folder that already exists, the user has to confirm a second dialog before anything happens. That dialog only ever offers one thing: the next free numbered name. Callers that already know they want that name, such as repeated or quick exports, cannot skip this step. They should be able to turn on automatic renaming, so a clash goes straight to export under the numbered name. The dialog should stay the default, so current behaviour does not change for anyone who leaves the option alone.

Today the export flow runs through confirmExportCover once the user confirms the format dialog. It checks that the name is non-empty and has no invalid symbols. It then builds a File from exportPath and the full export name and checks whether it exists. For image mode a clash yields a candidate from getExportPngName, and showExportConverDialog is called with the original name and that candidate. For image-to-word and PDF a clash yields a candidate from getExportWordName or getExportPDFName, which leads to the same dialog. With no clash, export runs directly. The dialog's listener, confirmExportConver, dismisses it and calls export with the rename candidate for whichever mode the dialog was shown in.

So the dialog is not a real choice between options. Its confirm path only ever exports under the numbered name, and the only other outcome is that the user backs out. For a caller that exports the same note repeatedly into one directory, every export after the first becomes a two-dialog flow even though the answer is always the same. The gap is an option to accept the numbered name automatically.

I want this as a per-controller switch that is off by default. I'll add a boolean field, autoRenameOnConflict, initialised to false, with a setter and a getter. Existing callers never touch it, so they keep getting the dialog exactly as before. A caller that wants the quiet behaviour sets it once after building the controller.

The decision belongs at the point where a clash has been found and the candidate name is already known, just before showExportConverDialog. Both clash branches in confirmExportCover already hold the original name and the candidate at that moment. I'll route both through one small private helper, resolveExportConflict. When the switch is on, it calls export with the candidate and the current mode. Otherwise it calls showExportConverDialog with the same three arguments it gets today. That keeps the rule in one place instead of repeating the if in the image branch and the word/PDF branch.

I considered putting the check inside showExportConverDialog instead. But that method's job is to build, show and fill the reusable dialog, and a method named "show" that sometimes shows nothing would mislead. I also considered pressing the dialog's confirm button in code, through the listener. That would still create and show the dialog briefly and would depend on the order in which the dialog's task mode and rename text are set. Calling export directly is the same thing the listener does in the end, because confirmExportConver just passes the candidate name and the mode on to export.

Everything after that point stays the same, because both routes already meet in export. The directory existence and writability checks still run there, so an unwritable directory still gives the same toast. exportName is still set before the listener fires. In image mode, exportPath is still extended with "/" plus the chosen name and the folder is created. OnConfirmExportPageListener therefore sees exactly what it would have seen if the user had confirmed the dialog.

Take two examples. First, exportPath is /sdcard/Export and a PDF export is named plan.pdf, while plan.pdf already exists there but plan(1).pdf does not. Today getExportPDFName returns plan(1).pdf, and the conflict dialog appears with plan.pdf as its message and plan(1).pdf as the rename text. Nothing is exported until the user confirms. With the switch on, export("plan(1).pdf", EXPORT_PDF) runs at once, so getExportName returns plan(1).pdf when the listener is called. Second, an image export named notes meets an existing notes entry. getExportPngName gives notes(1). Today that again goes through the dialog. With the switch on, export runs right away and exportPath becomes /sdcard/Export/notes(1), with that folder created if it is missing.

Now the edge cases. With no clash the helper is never reached, so export still runs under the original name whatever the switch says. Modes other than image, image-to-word and PDF still match neither branch and still do nothing; the switch does not change that. Rejected names still stop at the toast, because the name checks come before any clash handling. The auto path has no dialog to dismiss. The format dialog has already been dismissed by onConfirmExportFormat before confirmExportCover runs, so no dialog is left on screen. I will not add a toast for the automatic rename, since that would need a new string resource, and the listener can read the final name through getExportName anyway.

The file's header comment says a clash opens the conflict dialog. The comment above the word/PDF clash branch says the dialog receives both names and its listener calls export. Both become incomplete once the switch exists, so I'll reword them to cover the automatic path. The new field and helper each get a short comment in the same style as their neighbours.

A test should pin down several things. With the switch left at false, a clash still shows the conflict dialog and does not call the export listener. With it on, a PDF clash calls onExportPage(EXPORT_PDF) once, and getExportName returns the numbered name such as plan(1).pdf. For image mode with the switch on, getExportPath should end in the numbered folder name, and that folder should exist afterwards. Finally, a non-clashing name should export under its original name in both settings.

@@ -1,8 +1,10 @@
 /*
  * Runs the export and save flows for notes. confirmExportFormat records the target directory and
  * shows the format dialog. On confirm, confirmExportCover checks the name and looks for a clash in
- * that directory. A clash opens the conflict dialog with a numbered alternative; otherwise export
- * runs. Both routes end in export, which checks the directory, records exportName and hands off to
+ * that directory. A clash opens the conflict dialog with a numbered alternative, or, when automatic
+ * renaming is turned on through setAutoRenameOnConflict, goes straight to export under that
+ * alternative; otherwise export runs. Both routes end in export, which checks the directory,
+ * records exportName and hands off to
  * OnConfirmExportPageListener. savePic, savePdf, saveNote and saveAudio skip the dialogs and start
  * their background task after their own checks. exportPath and exportName are shared across these
  * calls, and an image export extends exportPath itself.
@@ -45,6 +47,11 @@
 	private ExportFormatDialog exportFormatDialog;
 	private ExportConverDialog exportConverDialog;
 	private OnConfirmExportPageListener exportPageListener;
+	/**
+	 * When true, a name clash found by confirmExportCover is settled with the free numbered name
+	 * and export runs without the conflict dialog. False by default, which keeps the dialog.
+	 */
+	private boolean autoRenameOnConflict = false;
 	
 	public SaveController(Context context){
 		this.context = context;
@@ -82,6 +89,14 @@
 
 	public void setExportPageListener(OnConfirmExportPageListener listener){
 		this.exportPageListener = listener;
+	}
+	
+	public void setAutoRenameOnConflict(boolean autoRename){
+		this.autoRenameOnConflict = autoRename;
+	}
+	
+	public boolean isAutoRenameOnConflict(){
+		return autoRenameOnConflict;
 	}
 	
 	//点击导出监听
@@ -218,7 +233,7 @@
 		if (TaskMode.EXPORT_IMAGE == taskMode) {
 			if (file.exists()) {
 				renameExportName = getExportPngName(file);
-				showExportConverDialog(taskMode, exportName, renameExportName);
+				resolveExportConflict(taskMode, exportName, renameExportName);
 			}else{
 				export(exportName, taskMode);
 			}
@@ -232,9 +247,10 @@
 				} else if (TaskMode.EXPORT_PDF == taskMode) {
 					renameExportName = getExportPDFName(taskMode);
 				}
-				// The conflict dialog receives the original name and the free numbered name, and
-				// its listener then calls export.
-				showExportConverDialog(taskMode, exportName,
+				// The original name and the free numbered name go to resolveExportConflict, which
+				// either exports under the numbered name at once or shows the conflict dialog,
+				// whose listener then calls export.
+				resolveExportConflict(taskMode, exportName,
 						renameExportName);
 			} else {
 				export(exportName, taskMode);
@@ -404,6 +420,18 @@
 	};
 	
 	/**
+	 * Settles a name clash. With automatic renaming on, export runs at once under the numbered
+	 * name; otherwise the conflict dialog offers that name to the user.
+	 */
+	private void resolveExportConflict(TaskMode taskMode, String exportName, String renameExportName) {
+		if (autoRenameOnConflict) {
+			export(renameExportName, taskMode);
+		} else {
+			showExportConverDialog(taskMode, exportName, renameExportName);
+		}
+	}
+	
+	/**
 	 * 显示文件名重复
 	 */
 	private void showExportConverDialog(TaskMode taskMode, String message, String renameMsg) {
